A splash show is counted the moment a winning source arrives, even if nobody can see the splash. The user may have switched away while the sources were loading, or the container may still be hidden or not yet in a window. Counts then include shows that never happened.

Count a show only once the container passed to show() is actually visible in a visible window, and count it once per winner. If the container is already visible, count at once as today. A winner that is replaced or released before being seen must not be counted.

The present listener does two things when a winner arrives: it stores the adapter in splashAd and calls loader.reportShow on it in the next statement. Nothing between those two statements asks whether the splash can be seen. The report is tied to the winner's arrival, and arrival only says that a source answered.

The two moments can easily be apart. show() hands a SplashContainer to loader.loadAsync, so the winner probably comes back some time after the call. In that gap the user can press Home, the caller can hide the container, or the container may not have been added to a window yet. In each case the present lines report a show although nothing is on screen.

This matters beyond the ordinary launch screen. The native loader in this program also holds one of these proxies and calls show(activity, container) on it, so the container is not always a full-screen view that is up from the start. An embedded container may well be attached or revealed only later, and I want the count to follow that.

The obvious cheap fix is to test visibility in the listener and skip the report when the test fails. That is wrong in the other direction: a user who leaves for two seconds and comes back does see the splash, and that show would be lost. Another option is to report from one of the SplashData callbacks, but that depends on when each platform's adapter fires them, which I would have to check source by source. Watching the container itself gives one rule for all sources.

So the listener decides between two paths. If the container is visible, it reports immediately, exactly where it does now. If not, it creates a PendingShow that waits and reports later. Visible means isShown() is true and getWindowVisibility() is View.VISIBLE. The first covers the container and its ancestors and is false for a detached view; the second covers a stopped activity, whose views can all still be marked visible while the window is not.

For waiting I use a pre-draw listener. Revealing a hidden view or bringing a window back both lead to a new drawing pass, so the check runs again at the right time without polling. onPreDraw always returns true, so it never holds up a frame. The catch is that a ViewTreeObserver belongs to the window: a view that is detached and attached to another window gets a different one. PendingShow therefore also listens for attach and detach, registering on the current observer when the container enters a window and unregistering when it leaves. At the start it registers only if getWindowToken() is non-null, because a listener put on a detached view's observer is carried over on attach and would then be registered twice.

Take a winner that arrives after the user has pressed Home. getWindowVisibility() is no longer View.VISIBLE. Under the present lines reportShow runs once right there. Under the new lines accept stores the winner and sets pendingShow, with no report. When the user returns, the next pre-draw finds the container visible, clears pendingShow and reports once; if the user never returns, there is no report. For a container that is already visible when the winner arrives, both versions report once inside accept.

Replacement needs care. show() calls releaseAd() first, and releaseAd asks the old winner to load() before the reference is dropped. If that winner is still waiting to be seen, its wait has to end as well, otherwise it could be reported when the container is reused for the next splash. I cancel at the top of releaseAd, outside the null check, so it does not depend on the public splashAd field. accept cancels too, for the case where a second winner arrives on top of an unseen first one. Callers will notice that such an unseen winner is no longer counted, which is the intended difference.

There is a narrower trap in onPreDraw. Another pre-draw listener on the same window could call show() during the same pass, and the observer may still deliver the call to a listener that has just been removed. The check that pendingShow is still this object stops a cancelled winner from being reported, and together with clearing the field before reporting it keeps the count at one per winner.

The listener receives only the adapter, so the proxy has to remember the container from show(). I set it after releaseAd and before loadAsync, so it is in place even if a winner were delivered synchronously. The field is a WeakReference so that merely remembering the container does not keep a finished screen alive. While a winner is waiting, PendingShow does hold the container strongly, but only until it is seen, replaced or released. If show() was given a null container there is nothing to watch, and the winner is reported at once as it is today.

Some limits remain. Two overlapping show() calls with different containers are judged by the latest container, because the adapter does not say which call it belongs to. A container scrolled outside its parent's bounds still counts as shown; requiring a visible rectangle would be stricter, but could lose shows for sources that draw in their own window and leave the container empty. The code also assumes the winner arrives on the main thread, which is probable since splash views go into a container, but should be checked in ViewLoader.

The comments have to move with the behaviour. The header says the show is reported at once and the listener's comment says straight away; both become false. The header should also say that an unseen winner is never reported, since that is what someone comparing counts with loaded ads will ask about.

A test should drive listener.accept with a container in four states. Visible: one report inside accept. Hidden and then shown: none at first, then exactly one after the next pre-draw, and still one after further passes. Detached and attached later, including a detach and reattach before it is revealed: exactly one. Hidden, then releaseAd(), then shown: none. A null container should still give an immediate report.

@@ -2,15 +2,18 @@
  * Puts several splash sources behind one slot. show() clears the previous winner and hands
  * AdLoader a SplashContainer holding the activity and the container. AdLoader builds one splash
  * adapter per source and wraps each one in a ViewLoader. The winner arrives through listener,
- * which stores it in splashAd and reports the show at once, whereas the reward proxy reports only
- * at dismissal. Until a winner arrives, getSource and getTag fall back to the superclass and
+ * which stores it in splashAd and reports the show as soon as the container can be seen, whereas
+ * the reward proxy reports only at dismissal. A winner replaced or released before it was seen is
+ * never reported. Until a winner arrives, getSource and getTag fall back to the superclass and
  * isLoaded is false.
  */
 package ad.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zalnezo.ad.common.ad.ArrowAdSlot;
 
@@ -25,20 +28,37 @@
 import ad.loader.source.AdLoader;
 import ad.loader.source.ConfigAdListProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开屏广告的代理加载器
+ * 广告容器真正可见后才上报展示
  */
 public class SplashAdLoader extends SplashAdapter {
     public SplashAdapter splashAd;
+    // Container of the latest show(). Weak, so that remembering it does not by itself keep a
+    // finished screen alive.
+    private WeakReference<ViewGroup> showContainer=new WeakReference<ViewGroup>(null);
+    // The winner that still waits to be seen, or null when no report is outstanding.
+    private PendingShow pendingShow;
     /**
-     * Stores the winning adapter and records its show straight away through reportShow, which
-     * reads back the AdSourceEntity tag that buildAds set.
+     * Stores the winning adapter and records its show through reportShow, which reads back the
+     * AdSourceEntity tag that buildAds set. The record is made straight away if the container is
+     * visible (or none was given), otherwise once it becomes visible.
      */
     public Callback<SplashAdapter> listener=new Callback<SplashAdapter>() {
         @Override
         public void accept(SplashAdapter ad) {
+            // An earlier winner that was never seen is replaced here and must not be reported.
+            cancelPendingShow();
             splashAd=ad;
-            loader.reportShow(splashAd);
+            ViewGroup container=showContainer.get();
+            if (container==null || isContainerVisible(container)){
+                loader.reportShow(splashAd);
+            }else {
+                pendingShow=new PendingShow(splashAd,container);
+                pendingShow.start();
+            }
         }
     };
     public AdLoader<SplashAdapter, ViewLoader,SplashContainer> loader;
@@ -99,12 +119,16 @@
     @Override
     public void show(Activity activity, ViewGroup adContainer) {
         releaseAd();
+        // Set before loading starts, so the listener always finds the container of this call.
+        showContainer=new WeakReference<ViewGroup>(adContainer);
         // The activity and the container travel together as AdLoader's V type; because releaseAd
         // has just run, hasAd is false here.
         loader.loadAsync(isLoaded(),new SplashContainer(activity,adContainer));
     }
 
     public final void releaseAd(){
+        // A winner released before it was seen does not count as a show.
+        cancelPendingShow();
         if (splashAd!=null){
             // Asks the old winner to load() before dropping the reference, so later getSource and
             // getTag calls fall back to the superclass.
@@ -119,4 +143,64 @@
         // no-ad errors reach this callback.
         loader.setCallback(callback);
     }
+
+    private void cancelPendingShow(){
+        if (pendingShow!=null){
+            pendingShow.stop();
+            pendingShow=null;
+        }
+    }
+
+    private static boolean isContainerVisible(View container){
+        // isShown is false for a detached view; the window check covers a stopped activity.
+        return container.isShown() && container.getWindowVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Waits until the container of one winner can be seen, then reports its show once.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final SplashAdapter winner;
+        private final ViewGroup container;
+
+        PendingShow(SplashAdapter winner, ViewGroup container) {
+            this.winner=winner;
+            this.container=container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            // A detached container registers in onViewAttachedToWindow instead; doing both would
+            // register twice.
+            if (container.getWindowToken()!=null){
+                container.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window being left, so it has to be let go here.
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A stopped instance can still be called once by a pass that was already running.
+            if (pendingShow==this && isContainerVisible(container)){
+                cancelPendingShow();
+                loader.reportShow(winner);
+            }
+            return true;
+        }
+    }
 }
